The console window only lets you act on the objects in the list in two ways: double-clicking a row opens it, and the single Properties button under the list asks for its properties. There is no right-click menu, no keyboard way to open the selected object, and no visible Open command. Anyone used to the real console, or working from the keyboard, cannot get at these actions. The example should offer Open and Properties from a button row, from a popup menu on the list and, for Open, from the Enter key. All of these should be enabled exactly when the action makes sense.

Today the frame has three paths from the object list back to the root tool, all through send. A settled, non-empty list selection sends vconsole.scopechildselected with a Vector of the selected nodes. A mouseClicked with a click count of 2 sends vconsole.scopechildopened with the first selected value, if there is one. The propsButton, built as new JButton("Properties"), sends vconsole.displayproperties with a null payload. Its enabled state is driven by the property change listener on properties. Only the exact string "true" for vconsole.propertiesenabled enables it, and the tree selection listener resets that property to "false" before starting each child tool.

The gap is that "open" exists only as a double-click gesture. There is no control that shows it can be done, no key binding, and no context menu. Properties exists only as a button. A console example is meant to show what a real console gives a tool, and a popup menu on the result pane plus keyboard activation are the obvious missing pieces. Each of them has to end up sending exactly the same event IDs and payloads the tool already understands.

The natural shape in Swing is to turn the two commands into Action objects and let every control share them. I plan to have an openAction and a propsAction, both AbstractAction subclasses, held as protected fields next to propsButton. A JButton built from an Action takes its text and enabled state from it, so propsButton becomes new JButton(propsAction). It still reads "Properties", and the field keeps its name and type for anything that refers to it. A new openButton is built from openAction. A JPopupMenu gets both actions added as items, and the list's WHEN_FOCUSED input map binds Enter to openAction through its action map.

I prefer this to the alternative the code itself suggests, which is to copy the send calls into a popup listener, a key listener and a second button listener. The copy route would need the enable logic duplicated too: the property listener would have to flip the button and a menu item separately, and something would have to track the selection for Open in three places. With shared actions, the property listener changes one line, propsButton.setEnabled becomes propsAction.setEnabled, and the button and the popup item follow automatically. The comments that talk about the button being enabled or disabled need to say the Properties action instead. So does the Javadoc on properties that says the value drives propsButton, and the file header that lists what goes back through send.

openAction's actionPerformed keeps the old guard: it sends vconsole.scopechildopened with list.getSelectedValue() only when that is not null. The double-click handler keeps its click-count test and calls openAction.actionPerformed with a fresh ActionEvent whose source is the list. It calls it directly instead of going through the enabled flag, so a double-click behaves exactly as it does now, including for a non-left double-click. I deliberately do not add a left-button check there, because that would change an existing gesture the task does not ask to change.

For Open's enabled state, the list selection listener is the right hook. Before its existing filter, it sets openAction enabled to !list.isSelectionEmpty(). That runs on every selection event, including adjusting ones and the clearing that setListData causes. setListData replaces the model, which clears the selection and fires a selection event, so Open greys out whenever the tree listener or consoleAction replaces the list contents. The send of vconsole.scopechildselected keeps its old condition untouched, so the tool still sees only settled, non-empty Vectors.

Initial state matters because an AbstractAction starts enabled. The constructor currently calls propsButton.setEnabled(false) after the tool has received its properties. I keep that point in the constructor and disable both actions there. That preserves the existing order: anything the tool sets during setProperties is still overridden to disabled before the window appears, exactly as with the button today. Open starts disabled because the list starts empty.

The popup needs a little care. Which mouse event counts as the popup trigger differs by platform, pressed on some and released on others. So the mouse adapter gains mousePressed and mouseReleased overrides that both call one small showPopup helper, which returns at once unless isPopupTrigger is true. If the user right-clicks a row that is not selected, the menu should act on that row. The basic list UI probably does not move the selection on a right press, so the helper finds the row with locationToIndex. It checks that the point really lies inside getCellBounds for that row, because locationToIndex returns the nearest row even for a click in the empty space below the last one. Only then does it select the row. Selecting it goes through the normal selection listener, so the tool receives vconsole.scopechildselected just as for a left click, and Open becomes enabled before the menu is shown. On an empty list locationToIndex gives -1, the row test fails, and the menu shows with Open disabled. That is acceptable and honest about what can be done.

The layout change is small. The right panel's SOUTH slot, which now holds propsButton alone, gets a JPanel with a right-aligned FlowLayout holding openButton and then propsButton. Everything else in the split pane, the top toolbar panel and the frame size stays as written.

New imports are FlowLayout, ActionEvent and KeyEvent from java.awt, and AbstractAction, JComponent, JPopupMenu and KeyStroke from javax.swing. All of them are standard library. No new calls are made on the viper types; the actions reuse send, which already casts the root tool to VConsoleActionListener.

For a concrete case, suppose consoleAction has filled the list with two nodes, A and B. Under the present code, selecting B and pressing Enter does nothing. Right-clicking A does nothing either, and the user has no way to open B except double-clicking it. Under the new code, selecting B sends vconsole.scopechildselected with a one-element Vector holding B and enables Open. Enter then sends vconsole.scopechildopened with B. Right-clicking on A's row selects A, so the tool gets a selection event for A. The menu then appears with Open enabled and Properties enabled only if the tool has set vconsole.propertiesenabled to "true". Choosing Properties sends vconsole.displayproperties with null, exactly as the button did.

For a second case, picking another tree node clears the list through setListData. That clears the selection, the listener disables Open, and the property set to "false" disables Properties. Both buttons and both menu items grey out together until the new tool reports its scope and sets the property again.

Nothing a caller relies on moves. The constructor signature, the tool field and the way the tool is loaded are unchanged, so building the frame from the VUserMgrInfo class name still yields a VUserMgr tool. A test should check that both actions start disabled. It should check that setting vconsole.propertiesenabled to "true" and then "false" toggles propsButton and the Properties popup item together. Selecting a row should enable openButton, and replacing the list data should disable it again. Firing openAction with a stub root tool that records events should deliver a single vconsole.scopechildopened whose payload is the first selected node.

@@ -3,8 +3,8 @@
  * reflection, loads the tool bean that this info names, and takes the frame title from the "name"
  * entry of the tool's resource bundle. Choosing a tree node clears the view and starts that node's
  * tool, whose vconsole.updatescope event consoleAction turns into list items, a menu bar and a
- * toolbar. List selections, double-clicks and the Properties button go back to the root tool
- * through send.
+ * toolbar. List selections, and the Open and Properties actions, which the buttons under the list,
+ * its popup menu, double-clicks and the Enter key share, go back to the root tool through send.
  */
 package UserMgr.example;
 
@@ -17,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -25,14 +28,18 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /*
@@ -54,12 +61,34 @@
     protected Tool running = null;
     /**
      * Shared with the tool: it holds this frame under vconsole.frame, and its
-     * vconsole.propertiesenabled value drives propsButton.
+     * vconsole.propertiesenabled value drives propsAction, which propsButton and the popup menu
+     * share.
      */
     protected VConsoleProperties properties = new VConsoleProperties();
     protected JList list = new JList();
     protected JPanel top = new JPanel(new BorderLayout());
-    protected JButton propsButton = new JButton("Properties");
+    /**
+     * Sends vconsole.scopechildopened with the first selected node. It is enabled only while the
+     * list has a selection; openButton, the popup menu, the Enter key and double-clicks all use it.
+     */
+    protected AbstractAction openAction = new AbstractAction("Open") {
+	public void actionPerformed(ActionEvent e)
+	{
+	    if( list.getSelectedValue()!=null )
+		send("vconsole.scopechildopened", list.getSelectedValue());
+	}
+    };
+    /** Sends vconsole.displayproperties; propsButton and the popup menu share it. */
+    protected AbstractAction propsAction = new AbstractAction("Properties") {
+	public void actionPerformed(ActionEvent e)
+	{
+	    send("vconsole.displayproperties", null);
+	}
+    };
+    protected JButton openButton = new JButton(openAction);
+    protected JButton propsButton = new JButton(propsAction);
+    /** Popup menu of the list, holding the Open and Properties items. */
+    protected JPopupMenu popup = new JPopupMenu();
 
     public ConsoleExample(String infoClass) throws Exception
     {
@@ -69,11 +98,11 @@
 
 	tool.init(null);
 	properties.setPropertyObject("vconsole.frame", this);
-	// Only the exact string "true" enables the button; "false", null or any other value disables
-	// it.
+	// Only the exact string "true" enables the Properties action, and with it the button and the
+	// popup item; "false", null or any other value disables it.
 	properties.addPropertyChangeListener(e -> {
 	    if( e.getPropertyName().equals("vconsole.propertiesenabled") )
-		propsButton.setEnabled("true".equals(e.getNewValue()));
+		propsAction.setEnabled("true".equals(e.getNewValue()));
 	});
 	tool.setProperties(properties);
 	tool.addConsoleActionListener(this);
@@ -87,8 +116,8 @@
 	    list.setListData(new Vector());
 	    setJMenuBar(null);
 	    top.removeAll();
-	    // Through the listener above, this disables propsButton until the new tool sets the
-	    // property to "true".
+	    // Through the listener above, this disables the Properties action until the new tool sets
+	    // the property to "true".
 	    properties.setProperty("vconsole.propertiesenabled","false");
 	    running = node.getTool();
 	    running.start();
@@ -106,6 +135,8 @@
 	    }
 	});
 	list.addListSelectionListener(e -> {
+	    // Open follows the selection, so it is disabled again when setListData clears it.
+	    openAction.setEnabled(!list.isSelectionEmpty());
 	    // Skips events while a selection is still adjusting and those with nothing selected, such
 	    // as after setListData, so the tool only gets a non-empty Vector of nodes.
 	    if( !e.getValueIsAdjusting() && !list.isSelectionEmpty() )
@@ -115,16 +146,35 @@
 	    public void mouseClicked(MouseEvent e)
 	    {
 		// Only a double-click opens, and only the first selected node is sent.
-		if( e.getClickCount()==2 && list.getSelectedValue()!=null )
-		    send("vconsole.scopechildopened", list.getSelectedValue());
-	    }
-	});
-	propsButton.setEnabled(false);
-	propsButton.addActionListener(e -> send("vconsole.displayproperties", null));
+		if( e.getClickCount()==2 )
+		    openAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "open"));
+	    }
+
+	    // The popup trigger comes on press on some platforms and on release on others.
+	    public void mousePressed(MouseEvent e)
+	    {
+		showPopup(e);
+	    }
+
+	    public void mouseReleased(MouseEvent e)
+	    {
+		showPopup(e);
+	    }
+	});
+	popup.add(openAction);
+	popup.add(propsAction);
+	openAction.setEnabled(false);
+	propsAction.setEnabled(false);
+	// Enter opens the first selected node, as a double-click does.
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "vconsole.open");
+	list.getActionMap().put("vconsole.open", openAction);
 
 	JPanel right = new JPanel(new BorderLayout());
 	right.add(new JScrollPane(list), BorderLayout.CENTER);
-	right.add(propsButton, BorderLayout.SOUTH);
+	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttons.add(openButton);
+	buttons.add(propsButton);
+	right.add(buttons, BorderLayout.SOUTH);
 	getContentPane().add(top, BorderLayout.NORTH);
 	getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 		new JScrollPane(tree), right), BorderLayout.CENTER);
@@ -149,6 +199,20 @@
     protected void send(String id, Object payload)
     {
 	((VConsoleActionListener)tool).consoleAction(new VConsoleEvent(this, id, payload));
+    }
+
+    /**
+     * Shows the list's popup menu on a popup trigger. A right-click on a row that is not selected
+     * selects that row first, so the menu acts on what was clicked; a click below the last row
+     * leaves the selection as it is.
+     */
+    protected void showPopup(MouseEvent e)
+    {
+	if( !e.isPopupTrigger() ) return;
+	int row = list.locationToIndex(e.getPoint());
+	if( row>=0 && list.getCellBounds(row, row).contains(e.getPoint()) && !list.isSelectedIndex(row) )
+	    list.setSelectedIndex(row);
+	popup.show(list, e.getX(), e.getY());
     }
 
     //Shows the exposed node's internal root: its objects, menus and toolbar.
